Calling setUseMaterialThemeColors on a checkbox that is already in the requested state still sets the button tint from scratch every time. A screen that rebinds its rows while scrolling pays for that on every bind, although nothing on screen changes. Building the theme tint also works out the same disabled color twice. Repeated calls with an unchanged choice should cost next to nothing, and the first tint should be built without duplicate work. The colors, the clearing of a tint set by other code, and the effect of the first call in either direction must stay as they are.

setUseMaterialThemeColors stores the flag and then always calls setButtonTintList, either with the theme list or with null. Nothing asks whether the button already holds that value. The platform treats each such call as a real change: it makes the button drawable mutable, sets the tint on it again and refreshes its state, which can also lead to a redraw. For a checkbox in a recycled row the setter is probably called on every bind with the same argument, so this is the path worth making cheap.

The list itself is not the repeated cost. It is cached in materialTintList, so a second call with true gets the same object back. That helps here, because comparing getButtonTintList() with the wanted list by reference is enough to know that the theme tint is in place. Comparing colors would be slower and no more useful. If materialTintList is ever replaced, the reference differs and the new list is installed as it should be.

The false direction needs more care. It is tempting to skip the call whenever getButtonTintList() is already null, but null has two meanings: no tint was ever set, or a null tint was set on purpose. Explicitly setting null also removes a tint that the drawable brings along from its own resource, so the first call with false can change what is drawn even though the getter returns null before and after. Skipping it would alter the look of such a checkbox.

So I want to remember whether this class has already set the button tint once, in a private boolean buttonTintInstalled. After that first time, the view knows it has an explicit tint, and a getter result equal to the wanted value means there is nothing left to do. Both directions can then go through one small private method, installButtonTint, which returns early only when both conditions hold. Comparing the old and new flag values instead would be simpler, but wrong: other code may call setButtonTintList in between, and today a repeated call to the setter overrides that. Looking at the actual tint keeps this behavior.

Take a fresh checkbox and three calls with true. Today setButtonTintList runs three times with the same list; afterwards it runs once, and the other two calls end at the comparison. Three calls with false run it three times today and once afterwards, with that one being the first. For true, then a red tint set by other code, then true again, the getter returns the red list, the references differ, and the theme list goes back on in both versions.

The second piece of waste is in building the list. colors[2] and colors[3] both layer onSurface over surface at 0.38f, so one blend per built list is redundant. With onSurface at 0xFF000000 and surface at 0xFFFFFFFF, each of the two calls gives 0xFF9E9E9E; computing it once and storing it in both slots gives the same list. I leave the primary color's layer call at 1.0f alone, because it still matters when a theme supplies a translucent primary.

One thing still has to be checked: code that tints the button drawable directly, or through a support-library setter that getButtonTintList() does not reflect. A repeated call to the setter paints over such a tint today and would no longer do so. I think mixing the two is unlikely, since the setter is meant to own the tint, but a search for such uses is worthwhile.

A test can give the checkbox a button drawable that counts calls to setTintList and returns itself from mutate. It should pin down that repeating true or false adds no calls, that the first false on an untouched checkbox still reaches the drawable with null, that switching between true and false always does, and that a foreign tint is replaced or cleared by the next call. A check that both disabled states resolve to the same color covers the blend.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its check icon from theme colors. setUseMaterialThemeColors either
- * installs a tint list or clears the button tint. The tint list is built lazily from three theme
+ * installs a tint list or clears the button tint, and leaves the button alone when it already has
+ * the wanted tint from an earlier call. The tint list is built lazily from three theme
  * color attributes and cached in materialTintList. onAttachedToWindow installs it again when the
  * flag is set and no button tint is present. The four rows of TINT_STATES line up by index with
  * the four colors of that list.
@@ -39,6 +40,12 @@
      */
     public boolean useMaterialThemeColors;
 
+    /**
+     * True once this class has set the button tint, to a list or to null. Until then a null button
+     * tint may only mean that none was ever set, and the drawable may still carry its own.
+     */
+    private boolean buttonTintInstalled;
+
     public MaterialCheckBox2(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -63,8 +70,9 @@
         // is at 0.38 for both disabled states.
         colors[0] = MaterialColors.layer(surface, primary, 1.0f);
         colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-        colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-        colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
+        int disabled = MaterialColors.layer(surface, onSurface, 0.38f);
+        colors[2] = disabled;
+        colors[3] = disabled;
         this.materialTintList = new ColorStateList(states, colors);
         return this.materialTintList;
     }
@@ -78,13 +86,31 @@
         }
     }
 
+    /**
+     * Chooses between the theme tint and no tint. Repeating the current choice is cheap, so this
+     * can be called on every bind of a recycled row.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            installButtonTint(getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off clears any button tint, whichever code set it.
-            setButtonTintList(null);
+            installButtonTint(null);
         }
     }
+
+    /**
+     * Sets the button tint unless an earlier call left the same one in place. Setting a tint makes
+     * the platform mutate and tint the button drawable again, even when the list is unchanged.
+     */
+    private void installButtonTint(ColorStateList tintList) {
+        // The theme list is cached, so comparing references is enough. The current tint is read
+        // from the button because other code may have set its own since the last call.
+        if (this.buttonTintInstalled && getButtonTintList() == tintList) {
+            return;
+        }
+        setButtonTintList(tintList);
+        this.buttonTintInstalled = true;
+    }
 }
